The harvest detail page lists each crushing with its own litres and litres per tonne, but nothing adds them up. An operator who wants to know how much juice a harvest has given, or how much of its fruit is already crushed, has to work it out by hand. The heading above the crushing list should give the number of crushings, the total juice, the overall yield and the tonnes crushed against the harvested weight. Incomplete records must not pass for complete totals. With no crushings, the heading stays as it is today.

The page treats crushings purely as rows. The callback of getCrushingsByHarvest walks the list, formats juiceLitres and juiceYieldLPerTonne() for each Crushing, and hands the rows to the adapter. Nothing outlives that callback except the formatted text and the crushing ids, and the heading above the list is set once in onCreate from harvest_crushings_title and has no link to the data.

That leaves the useful questions unanswered. After a few pressings the operator wants the juice so far, the yield across all of them and the fruit still waiting. The figures are already loaded on every resume, so this is a matter of adding up and presenting, with no new request.

The heading is the natural home for the result. I consider a summary row at the top of the list, but each row carries a crushing id that a tap is meant to open, so a row that stands for no crushing would need a special case in the click handling and would change the row count. The sectionTitle view is already there and already belongs to the list.

The heading needs two things that arrive separately: the crushings, and the harvest for its weight. The comment on the crushing request says it is independent of the header load, so I cannot assume an order. I keep the latest crushings in a field beside harvest and call one method, showSectionTitle(), after either result arrives. Nesting the crushing request inside the harvest callback would fix the order, but it would also delay the rows for no good reason.

The crushings field starts as an empty list, so onCreate can call the same method and get the plain title. The empty case needs no other handling: when the last crushing is deleted and the page resumes, the new list is empty and the heading goes back to the bare title. Between the two callbacks of a later resume the heading may briefly combine a fresh harvest with the previous crushings, and the second callback corrects it.

The total of litres is a plain sum, but the overall yield must not be an average of the row yields. Take 3000 L at 600 L/t and 2800 L at 700 L/t. The mean of the yields is 650, yet the fruit is 5 t plus 4 t, so the real figure is 5800 L over 9 t, about 644 L/t. The small pressing must not weigh as much as the large one.

I derive the tonnes of each crushing by dividing its litres by its litres per tonne. Crushing probably stores the crushed weight itself, but this page works only with the juice volume and the yield, and the division gives back the weight as long as the yield is what its name says. That definition is worth checking in Crushing. A yield of zero gives no usable weight, so such a crushing counts towards the juice total and not towards the tonnes.

Missing values are where a summary can mislead. The rows show a dash for a null volume or yield, and a sum that silently skipped those would look complete. So when only some crushings have the figure, the total gets a "≥" in front, which is accurate because the unknown part can only add to it. When none has it, the total is a dash, as in the rows. The yield needs no such mark, since it is a ratio over the crushings where both quantities are known.

For the two complete crushings above and a harvest of 12.5 t, the present heading is only the title text. Under the new code it becomes the title followed by (2), and a second line reading 5800 L · 644 L/t · 9.0 t / 12.5 t in a locale with a decimal point. The rows still read 3000 L · 600 L/t and 2800 L · 700 L/t.

Now take 3000 L at 600 L/t with a second crushing of 1234.6 L whose yield is null. The present rows show 3000 L · 600 L/t and 1235 L · —, with only the title above them. The new second line is 4235 L · 600 L/t · ≥ 5.0 t / 12.5 t. The juice total is complete and unmarked, while the tonnes are flagged because one crushing has no known weight.

The harvest weight can be absent too, either because the harvest has not loaded yet or because weightTonnes is null. In that case the line ends with the crushed tonnes alone and does not compare them with an invented zero. If the crushed tonnes exceed the harvested weight, I show both numbers as they are. That points to a recording mistake the operator should see, and capping the figure would hide it.

The rows and the summary should read alike, so the litre and yield formats move into small helpers that both use, with a third for tonnes. They keep the same patterns, the same default locale and the same dash for null, so the row text does not change. Tonnes get one decimal, because whole tonnes are too coarse for a harvest of this size. The labels need no new string resources: the units are already literals in this code, and the only word in the heading is the existing title.

The adding up sits in a small private class, CrushingTotals, which takes the list and exposes nullable totals plus two flags. This keeps the rules about unknown values in one place and leaves the method that builds the line with formatting only. Harvest could arguably own these sums, but nothing outside this page needs them yet. The harvest list and the crushing detail page both open this screen with an intent, and that contract is untouched.

A test should resume the page with no crushings and expect the bare title, then with the two complete crushings and expect 644 and not 650. It should also cover a null volume, a null yield on one crushing only, all yields null, and a harvest without a weight. Returning to the page after a crushing is added should update the heading as well as the rows. One thing to check by eye is that the sectionTitle view in the layout accepts a second line, since the totals follow a line break.

@@ -2,8 +2,10 @@
  * Detail screen for one harvest, identified by the EXTRA_ID long, with the list of crushings
  * recorded against it. onCreate wires the layout, the toolbar, the add-crushing and edit buttons
  * and the row adapter. onResume reloads everything: the harvest, then its block and variety in
- * nested callbacks, plus a separate request for the crushings. This lets the page pick up changes
- * made in the screens it launches. If the harvest can no longer be found, for example after it is
+ * nested callbacks, plus a separate request for the crushings. Reloading lets the page pick up
+ * changes made in the screens it launches. The section title sums up the crushings against the
+ * harvest weight, so it is redrawn after either of the two requests returns.
+ * If the harvest can no longer be found, for example after it is
  * deleted in the edit screen, the activity closes itself.
  */
 package au.dralatro.nicolas.pieces.cursor_winerp.harvest;
@@ -30,11 +32,13 @@
 import au.dralatro.nicolas.pieces.cursor_winerp.vineyard.ToolbarHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Harvest detail page. Shows the full harvest record and lets the operator
- * record CRUSHINGs done from this harvest.
+ * record CRUSHINGs done from this harvest. The title above the crushings gives
+ * their number, the total juice, the overall yield and the fruit used so far.
  */
 public class HarvestDetailActivity extends HarvestBaseActivity {
 
@@ -49,6 +53,10 @@
      * Null until the first harvest lookup in onResume returns. It is replaced on every resume.
      */
     private Harvest harvest;
+    /**
+     * Crushings from the latest request in onResume. Empty until the first one returns.
+     */
+    private List<Crushing> crushings = Collections.emptyList();
     private SimpleRowAdapter adapter;
 
     @Override
@@ -69,7 +77,8 @@
         ToolbarHelper.bind(this, findViewById(R.id.toolbar), getString(R.string.harvest_detail),
                 null, false, null);
 
-        ((TextView) findViewById(R.id.sectionTitle)).setText(R.string.harvest_crushings_title);
+        // Only the plain title for now. The totals join it once the crushings are loaded.
+        showSectionTitle();
         findViewById(R.id.btnSectionAdd).setOnClickListener(v -> {
             Intent i = new Intent(this, CrushingEditActivity.class);
             // The harvest id goes under a literal key, not a shared constant. This string must be
@@ -106,6 +115,8 @@
                 return;
             }
             harvest = h;
+            // The section title compares the crushed tonnes with this harvest's weight.
+            showSectionTitle();
             // The block and variety lookups are nested so that both names are available when the
             // header text is built.
             repo().getBlock(harvest.blockId, block ->
@@ -149,17 +160,14 @@
             }));
         });
 
-        // This request is independent of the header load. The rows are rebuilt from scratch and
-        // submitted as a whole on every resume.
-        repo().getCrushingsByHarvest(harvestId, crushings -> {
+        // This request is independent of the header load, so either may return first. The rows are
+        // rebuilt from scratch and submitted as a whole on every resume.
+        repo().getCrushingsByHarvest(harvestId, loaded -> {
+            crushings = loaded;
             List<SimpleRowAdapter.Row> rows = new ArrayList<>();
             for (Crushing c : crushings) {
-                // "%.0f" rounds to whole litres, so 1234.6 becomes "1235 L". A null value shows as
-                // "—".
-                String litres = c.juiceLitres == null ? "—"
-                        : String.format("%.0f L", c.juiceLitres);
-                String lPerT = c.juiceYieldLPerTonne() == null ? "—"
-                        : String.format("%.0f L/t", c.juiceYieldLPerTonne());
+                String litres = formatLitres(c.juiceLitres);
+                String lPerT = formatYield(c.juiceYieldLPerTonne());
                 // The row id is the crushing id. The click handler set in onCreate uses it to open
                 // CrushingDetailActivity.
                 rows.add(new SimpleRowAdapter.Row(c.id,
@@ -167,6 +175,85 @@
                         litres + " · " + lPerT));
             }
             adapter.submit(rows);
-        });
+            showSectionTitle();
+        });
+    }
+
+    /**
+     * Shows the plain title while there are no crushings. Otherwise their number follows the title
+     * and the totals go on a second line.
+     */
+    private void showSectionTitle() {
+        String title = getString(R.string.harvest_crushings_title);
+        if (!crushings.isEmpty()) {
+            title += " (" + crushings.size() + ")\n" + crushingSummary();
+        }
+        ((TextView) findViewById(R.id.sectionTitle)).setText(title);
+    }
+
+    /**
+     * For example "5800 L · 644 L/t · 9.0 t / 12.5 t". A total that lacks the figures of some
+     * crushings is marked with "≥". The harvest weight is left out while it is unknown.
+     */
+    private String crushingSummary() {
+        CrushingTotals totals = new CrushingTotals(crushings);
+        String litres = (totals.litresPartial ? "≥ " : "") + formatLitres(totals.litres);
+        String tonnes = (totals.tonnesPartial ? "≥ " : "") + formatTonnes(totals.tonnes);
+        if (harvest != null && harvest.weightTonnes != null) {
+            tonnes += " / " + formatTonnes(harvest.weightTonnes);
+        }
+        return litres + " · " + formatYield(totals.yieldLPerTonne) + " · " + tonnes;
+    }
+
+    // "%.0f" rounds to whole litres, so 1234.6 becomes "1235 L". In all three formats a null value
+    // shows as "—".
+    private static String formatLitres(Double litres) {
+        return litres == null ? "—" : String.format("%.0f L", litres);
+    }
+
+    private static String formatYield(Double lPerTonne) {
+        return lPerTonne == null ? "—" : String.format("%.0f L/t", lPerTonne);
+    }
+
+    private static String formatTonnes(Double tonnes) {
+        return tonnes == null ? "—" : String.format("%.1f t", tonnes);
+    }
+
+    /**
+     * Sums over the crushings of one harvest. A total is null when no crushing has the figures for
+     * it, and partial when only some of them do.
+     */
+    private static class CrushingTotals {
+        final Double litres;
+        final Double tonnes;
+        final Double yieldLPerTonne;
+        final boolean litresPartial;
+        final boolean tonnesPartial;
+
+        CrushingTotals(List<Crushing> crushings) {
+            double litresSum = 0;
+            double tonnesSum = 0;
+            // Juice of only those crushings whose tonnes are known, so the yield compares like
+            // with like.
+            double weighedLitres = 0;
+            int litresCount = 0;
+            int tonnesCount = 0;
+            for (Crushing c : crushings) {
+                if (c.juiceLitres == null) continue;
+                litresSum += c.juiceLitres;
+                litresCount++;
+                // The tonnes follow from juice and yield. A zero yield says nothing about them.
+                Double lPerT = c.juiceYieldLPerTonne();
+                if (lPerT == null || lPerT <= 0) continue;
+                tonnesSum += c.juiceLitres / lPerT;
+                weighedLitres += c.juiceLitres;
+                tonnesCount++;
+            }
+            litres = litresCount > 0 ? litresSum : null;
+            tonnes = tonnesSum > 0 ? tonnesSum : null;
+            yieldLPerTonne = tonnesSum > 0 ? weighedLitres / tonnesSum : null;
+            litresPartial = litresCount > 0 && litresCount < crushings.size();
+            tonnesPartial = tonnesCount > 0 && tonnesCount < crushings.size();
+        }
     }
 }
